The free-chat dialog on the line-chat page appears at the wrong times. When the page comes into view for a user with a free chat, a prompt is queued to fire half a second later. It still fires if the user swipes away before then, so the dialog can cover another page. Quick back-and-forth swiping queues several prompts and stacks several dialogs. Any other message the page handles also opens the dialog. The dialog should appear at most once each time the page stays visible. It should only appear while the user still has a free chat.

Today `setUserVisibleHint` does two separate jobs. When the page is hidden it calls `refreshChatList` to stop voice playback and clear the adapter's sound selection. When the page is visible, the user's `isChatFree()` is true and `LineChatManager` reports a free chat for the user's id, it posts a message with `sendMessageDelayed(..., 500)`. That message is either `obtainMessage2(MSG_REFRESH)` from the view model or a blank `new Message()`. `handleMessage` then shows `LineChatHelper.showChatFreeDialog` for the current user, and it ignores what the message is.

That gives three faults, all in these lines. First, nothing ever withdraws a posted message. If the page becomes visible at time 0 and the user swipes away at 200 ms, the hidden branch stops playback, but the message still arrives at 500 ms and opens the dialog over whatever page is now showing. Second, every visible callback posts its own message. Visible at 0, hidden at 100 ms and visible again at 200 ms leaves two messages in flight, so two dialogs open, at 500 ms and at 700 ms. Third, `handleMessage` shows the dialog for any message it receives, as its own comment says. The `MSG_REFRESH` code exists but nothing reads it. In the branch without a view model, the blank message has a what of 0 anyway.

There is also a smaller gap. The free-chat conditions are checked only when the message is posted. Half a second is not long, but the user's free chat could be used up or the fragment could lose its context in that window. At that point `getContext()` would hand `showChatFreeDialog` nothing useful.

What I want is this. The page should offer the dialog at most once per stretch of being visible. Only the most recent prompt counts, and it is honoured only if the page is still visible and the user still qualifies when it arrives. Every other message should go straight to the base class untouched.

The obvious tool would be to remove the queued message from the handler when the page is hidden. This fragment only calls `sendMessageDelayed` and overrides `handleMessage`, and I would rather not rely on a removal method on the base class that I would first have to confirm. So I keep a reference to the last prompt I posted. A message that arrives and is not that exact object, or arrives after the reference has been cleared, is simply ignored. I considered stamping a counter into `arg1` instead. But `obtainMessage2` builds the message on the view model's side and may use those fields itself, and an identity check needs no field at all. Within one dispatch, the handler delivers the same `Message` instance that was posted, so comparing references is sound. I clear the reference as soon as the prompt is consumed, so a later reuse of that pooled object cannot match by accident.

I still set `what` to `MSG_REFRESH` on both kinds of message before posting. `obtainMessage2(MSG_REFRESH)` probably sets it already, so doing it again is harmless. The blank fallback message needs it so that `handleMessage` can tell a prompt from anything else. The `handleMessage` check therefore requires both the right what code and identity with the pending prompt. The comment on `MSG_REFRESH`, which says handleMessage does not read it, becomes false and is rewritten.

Visibility is tracked in a field updated at the top of `setUserVisibleHint`. I use my own field rather than a framework query, so the check reflects exactly what this fragment was last told. A second field records whether the dialog has already been shown during the current visible stretch. Going hidden resets it, so the next time the user returns the offer can appear again. That matches the old behaviour of offering on each visit, minus the duplicates. ViewPager-style hosts sometimes report visible twice in a row without a hidden call in between. Each such call replaces the pending prompt, so only the last one survives and at most one dialog opens.

The free-chat conditions move into a helper, `canOfferFreeChat`. It is used both when deciding whether to schedule and again when the prompt arrives. It calls exactly the same `UserManager` and `LineChatManager` methods the old inline condition called, in the same order, so the scheduling decision itself does not change. Posting moves into `scheduleFreeChatPrompt`, with the 500 ms kept as an int constant so the value passed to `sendMessageDelayed` is the same as before. Cancelling is just clearing the reference, in `cancelFreeChatPrompt`.

The hidden branch of `setUserVisibleHint` now cancels the prompt, resets the shown flag and then calls `refreshChatList` as before. Playback stopping and selection clearing happen exactly as today. After that it returns. The visible branch schedules only when the dialog has not been shown yet in this stretch and `canOfferFreeChat` holds.

`onDestroy` also cancels the pending prompt and marks the page as not visible before calling `super.onDestroy()`. A message that was already queued when the fragment is torn down then fails the identity check and never reaches `showChatFreeDialog` with a dead context. As a second guard at delivery time, `handleMessage` only shows the dialog when `getContext()` is not null. `getContext()` is already what the dialog call uses, so this adds no new dependency.

`handleMessage` still calls `super.handleMessage(msg)` for every message and returns its result, prompt or not. Whatever the base class does with messages is unchanged. The only visible difference for non-prompt messages is that they no longer open the dialog.

The two examples come out like this. Visible at 0 and hidden at 200 ms: today the dialog opens at 500 ms; with the new lines the pending reference is null by then, so nothing opens. Visible at 0, hidden at 100 ms, visible at 200 ms: today two dialogs open; with the new lines the first message no longer matches the pending reference and is ignored, and only the 700 ms message shows the dialog, once. A user whose free chat is used up between posting and delivery gets no dialog now, whereas before they did.

A test should pin down these cases. A single prompt delivered while visible shows the dialog once. A prompt delivered after the page went hidden shows nothing. Two visible calls in a row lead to one dialog, not two. A message with any other what code never shows the dialog but still reaches the base handler. After hidden and visible again the offer is available again. Destroying the fragment with a prompt in flight shows nothing.

One thing I leave as it is: the count event handler and `refreshChatList` still only stop playback and clear the selection. A count of zero is about playback, not about the free-chat offer, so tying the prompt to it would be guesswork.

@@ -49,9 +49,26 @@
     private LineChatAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * The what code put on the delayed free-chat message; handleMessage does not read it.
+     * The what code put on the delayed free-chat message; handleMessage only shows the dialog for
+     * messages carrying it.
      */
     private static final int MSG_REFRESH = 1;
+    /**
+     * How long the page must stay visible before the free-chat dialog is offered, in milliseconds.
+     */
+    private static final int FREE_CHAT_PROMPT_DELAY = 500;
+    /**
+     * Whether the page is visible to the user, as last reported to setUserVisibleHint.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether the free-chat dialog has already been shown since the page last came into view.
+     */
+    private boolean freeChatPromptShown;
+    /**
+     * The free-chat message posted last and not yet handled; any other delayed message is stale.
+     */
+    private Message pendingFreeChatPrompt;
 
     @Override
     protected T createViewModel() {
@@ -144,9 +161,16 @@
     // Delayed message posted from setUserVisibleHint for users with a free chat
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message that reaches this method shows the dialog for the current user's id,
-        // whatever its what code.
-        LineChatHelper.showChatFreeDialog(getContext(), UserManager.getInstance().getUser().getuId());
+        // Only the latest free-chat message shows the dialog, once per visit, and only while the
+        // page is still visible and the user still has a free chat; other messages just go on to
+        // the base class.
+        if (isCurrentFreeChatPrompt(msg)) {
+            pendingFreeChatPrompt = null;
+            if (!freeChatPromptShown && getContext() != null && canOfferFreeChat()) {
+                freeChatPromptShown = true;
+                LineChatHelper.showChatFreeDialog(getContext(), UserManager.getInstance().getUser().getuId());
+            }
+        }
         return super.handleMessage(msg);
     }
 
@@ -159,6 +183,9 @@
 
     @Override
     public void onDestroy() {
+        // A free-chat message still in flight must not open the dialog after the page is gone.
+        visibleToUser = false;
+        cancelFreeChatPrompt();
         super.onDestroy();
     }
 
@@ -182,18 +209,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the user's view stops voice playback and clears the selection.
+        visibleToUser = isVisibleToUser;
+        // Leaving the user's view stops voice playback, clears the selection and drops any
+        // free-chat dialog not shown yet, so it cannot pop up over another page.
         if (!isVisibleToUser) {
+            cancelFreeChatPrompt();
+            freeChatPromptShown = false;
             refreshChatList();
-        }
-        // All three must hold: the page is visible, the user has a chat-free flag, and
-        // LineChatManager reports a free chat for that user's id.
-        if (isVisibleToUser && UserManager.getInstance().getUser().isChatFree() && LineChatManager.getInstance().isFreeChat(UserManager.getInstance().getUser().getuId())) {
-            BaseFragmentViewModel viewModel = this.viewModel;
-            // Without a view model, a blank Message is sent instead; either way handleMessage runs
-            // after 500 ms and shows the dialog.
-            sendMessageDelayed(viewModel != null ? ((LineChatListViewModel) viewModel).obtainMessage2(MSG_REFRESH) : new Message(), 500);
-        }
+            return;
+        }
+        // Offered at most once each time the page comes into view, and only while the user has a
+        // chat-free flag and LineChatManager reports a free chat for that user's id.
+        if (!freeChatPromptShown && canOfferFreeChat()) {
+            scheduleFreeChatPrompt();
+        }
+    }
+
+    /**
+     * True while the user has a chat-free flag and LineChatManager reports a free chat for that
+     * user's id; checked when the message is posted and again when it arrives.
+     */
+    private boolean canOfferFreeChat() {
+        return UserManager.getInstance().getUser().isChatFree()
+                && LineChatManager.getInstance().isFreeChat(UserManager.getInstance().getUser().getuId());
+    }
+
+    /**
+     * Posts the free-chat message, replacing any earlier one that has not arrived yet.
+     */
+    private void scheduleFreeChatPrompt() {
+        BaseFragmentViewModel viewModel = this.viewModel;
+        // Without a view model, a blank Message is used instead; either way it carries MSG_REFRESH
+        // so handleMessage can recognise it after FREE_CHAT_PROMPT_DELAY.
+        Message message = viewModel != null ? ((LineChatListViewModel) viewModel).obtainMessage2(MSG_REFRESH) : new Message();
+        message.what = MSG_REFRESH;
+        pendingFreeChatPrompt = message;
+        sendMessageDelayed(message, FREE_CHAT_PROMPT_DELAY);
+    }
+
+    /**
+     * Forgets the pending free-chat message, so it is ignored when it arrives.
+     */
+    private void cancelFreeChatPrompt() {
+        pendingFreeChatPrompt = null;
+    }
+
+    /**
+     * Whether msg is the free-chat message posted last and the page is still visible to the user.
+     */
+    private boolean isCurrentFreeChatPrompt(Message msg) {
+        return msg.what == MSG_REFRESH && msg == pendingFreeChatPrompt && visibleToUser;
     }
 
     /**
